A search that matches channels, films and series shows every section in one long list, so a viewer after a film has to move past all the channels first, which is slow with a remote. Let the viewer narrow the results to one section, or go back to all of them, whenever at least two sections have results. Each choice should show its count, and the header should read like "3 de 5 resultados" while narrowed. Changing the choice starts the list at the top. It survives leaving and returning, and clearing the query resets it.

Today the results branch of SearchScreen passes every entry of sections to one LazyColumn, and nothing on the screen can leave a section out. The only tool a viewer has for reaching a particular kind of result is the query text. That works poorly when a channel and a film share a name, because typing more letters of the shared name does not separate them.

The data needed to fix this is already in hand. viewModel.groupedResults(results) yields sections, each with a type, a title and its own results, and the list already keys on that type. Narrowing is therefore a choice over something computed on every recomposition. It needs no new search and no change to what the view model exposes.

I keep the choice in the screen and not in SearchViewModel. It describes how one list is displayed, not what is searched, and clicks on results still need only result.type and result.id. Storing the section type as a nullable String, with null meaning everything, is enough. I am assuming the section's type is a String like the result type that the click routing compares with "live" and "movie"; it very probably is, and the compiler settles it.

Plain remember is not sufficient for that state. Opening a film's details probably takes this screen out of composition, and a viewer who picked films, opened one and came back would find the channels in front again. rememberSaveable covers that trip. The value is a simple nullable string, so it needs no custom saver.

The stored choice and the choice in force have to be separate things. Suppose films are chosen and the next keystroke produces results with channels only. Applying the stored type literally would leave an empty list under a header that counts matches. So I look up activeSection among the sections that have results, and when none matches, everything is displayed and the "all" chip is the highlighted one. The stored type is left alone, so if a further keystroke brings films back, the narrowing resumes without another press.

Keeping a choice across keystrokes is right while someone refines one search, but it should not leak into the next. Clearing the field is the clearest sign of a fresh start, so a LaunchedEffect keyed on query.isBlank() resets the choice when the query is blank. It does not undo the restored value on return: collectAsStateWithLifecycle is called with no initial value, so currentQuery is a StateFlow and the first composition sees its current text. As long as the view model still holds the non-blank query, the effect does nothing.

The scroll position needs care. The LazyColumn uses its default state, and after scrolling deep into a large section, swapping the items underneath could leave the viewer at an old offset in the middle of a different section. The obvious answer is an effect that scrolls to the first item whenever the choice changes, but such an effect also runs on first composition and would throw away the position restored after a details screen. Wrapping the list in key(activeSection?.type) avoids this: each choice gets its own list state starting at the top, while returning with the same choice restores the same state. The same thing happens when the fallback moves the view from one section to all.

The cost of key is that the LazyColumn is rebuilt when the choice changes, so the visible items are composed again. That happens on a deliberate press or when the chosen section disappears or returns, not on each keystroke that leaves the choice in force alone. I accept that in exchange for not managing scroll commands by hand.

The header has to stay honest too. At present it receives results.size and, for any non-blank query, prints only the total. With 2 channels and 3 films it reads "5 resultados", and it would still say that above three cards. I pass a second number, the size of the active section or results.size when none is active, and print both only when the first is smaller. The same input then reads "5 resultados" at first and "3 de 5 resultados" once films are chosen. If the chosen section holds every result, the two numbers agree and the text keeps its plain form.

Working that example through the list: under the present lines both sections reach items, so the channel block with its 2 cards comes before the film block with its 3. Under the new lines a row above the list offers "Todos" with 5, followed by one chip per section with its title and 2 or 3. Pressing the film chip makes visibleSections a list of just that section, starting at its top. Pressing "Todos" sets the stored type to null and visibleSections is the original list again, in the same order.

For a query whose matches all fall in one section, a row of chips would offer nothing useful and would add one more stop for the remote. I show it only when at least two sections have results. groupedResults probably never returns an empty section, but filtering on results.isNotEmpty() costs little and guarantees that no chip leads to a blank list. The unfiltered list still receives sections untouched.

The chips need visible focus as much as the result cards do, since a remote user has no pointer. I build them on the clickable Card that the file already uses, with a focus flag that switches the border to 2 dp in the primary colour. The border goes through the Card's own border parameter and not a border modifier: a chip is shorter than the minimum touch height that a clickable Card may reserve, and a modifier's outline could be drawn around that taller area. The active state is also set as the selected semantic, so a screen reader does not depend on the tint. Colours come from resultAccent, which ties a chip to its section's cards.

The row sits in a LazyRow so that long titles scroll sideways on a narrow phone. Its item keys carry a prefix for sections, so the fixed key of the "all" chip cannot collide with a section type. The row is outside the keyed list, which means the pressed chip stays in composition and should keep focus while the cards below it change.

A Compose test with fake view models, which the default parameters allow, should pin the 2 and 3 example: both header texts, only film cards after the press, and everything back after "Todos". Further cases are a chosen section vanishing and reappearing between queries, the reset on a blank query, no chips with a single section, and state restoration keeping both the choice and the scroll position. A live result opened from a narrowed list should still call playLive before onOpenPlayer.

@@ -2,7 +2,9 @@
  * Builds the search screen from two flows in SearchViewModel: the current query and the results
  * list. The results are grouped into sections, one list item per section. A header holds the query
  * field and a result count. Below it sits either a prompt, a no-results card or the lazy list of
- * result cards. Each result's type string chooses three things in step: its pill label, its accent
+ * result cards, topped by a row of filter chips when two or more sections have results. The chosen
+ * filter is display state, so it lives in this screen and not in the view model. Each result's type
+ * string chooses three things in step: its pill label, its accent
  * colour and where a click goes. "live" goes to playback and the player, "movie" to movie details,
  * and every other value is treated as a series.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,15 +30,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +70,20 @@
     // always match the list whose size the header shows.
     val sections = viewModel.groupedResults(results)
 
+    // The section type the user picked, or null for all of them. Saveable, so the choice is still
+    // there when the user comes back from a details screen or the player.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // A cleared field starts a new search, which should not inherit the previous filter.
+    LaunchedEffect(query.isBlank()) {
+        if (query.isBlank()) selectedType = null
+    }
+    // Only sections with results can be picked. If the picked type has none for the current query,
+    // activeSection is null and everything is shown, but selectedType is kept, so the filter
+    // applies again as soon as that type returns.
+    val filterSections = sections.filter { it.results.isNotEmpty() }
+    val activeSection = filterSections.firstOrNull { it.type == selectedType }
+    val visibleSections = activeSection?.let { listOf(it) } ?: sections
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,6 +93,7 @@
         SearchBarHeader(
             query = query,
             onQueryChange = viewModel::updateQuery,
+            visibleCount = activeSection?.results?.size ?: results.size,
             resultCount = results.size,
         )
 
@@ -95,25 +118,41 @@
             }
 
             else -> {
-                // weight(1f) gives the list whatever height the header leaves, so it scrolls
-                // inside the screen instead of pushing the header off.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Keys must be unique in a LazyColumn, so each section needs a distinct type.
-                    // Keying by type also lets a section keep its item state when sections reorder
-                    // between searches.
-                    items(sections, key = { it.type }) { section ->
-                        SearchSectionBlock(section = section) { result ->
-                            when (result.type) {
-                                // Live results go straight to the player with no details screen
-                                // in between, once playLive has handed the channel to playback.
-                                "live" -> if (playbackViewModel.playLive(result.id)) onOpenPlayer()
-                                "movie" -> onOpenMovieDetails(result.id)
-                                else -> onOpenSeriesDetails(result.id)
+                // With a single section there is nothing to choose between, so the row would only
+                // be an extra focus stop on the way to the cards.
+                if (filterSections.size > 1) {
+                    SearchFilterRow(
+                        sections = filterSections,
+                        totalCount = results.size,
+                        activeType = activeSection?.type,
+                        onSelectType = { selectedType = it },
+                    )
+                }
+                // Each filter gets its own list state, so changing it starts at the top. An effect
+                // that scrolls up would also run on return from a details screen and lose the
+                // restored position.
+                key(activeSection?.type) {
+                    // weight(1f) gives the list whatever height the header and the filter row
+                    // leave, so it scrolls inside the screen instead of pushing them off.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Keys must be unique in a LazyColumn, so each section needs a distinct
+                        // type. Keying by type also lets a section keep its item state when
+                        // sections reorder between searches.
+                        items(visibleSections, key = { it.type }) { section ->
+                            SearchSectionBlock(section = section) { result ->
+                                when (result.type) {
+                                    // Live results go straight to the player with no details
+                                    // screen in between, once playLive has handed the channel to
+                                    // playback.
+                                    "live" -> if (playbackViewModel.playLive(result.id)) onOpenPlayer()
+                                    "movie" -> onOpenMovieDetails(result.id)
+                                    else -> onOpenSeriesDetails(result.id)
+                                }
                             }
                         }
                     }
@@ -131,6 +170,7 @@
 private fun SearchBarHeader(
     query: String,
     onQueryChange: (String) -> Unit,
+    visibleCount: Int,
     resultCount: Int,
 ) {
     Surface(
@@ -156,16 +196,112 @@
                 label = "Buscar canais, filmes e series",
                 modifier = Modifier.weight(1f),
             )
-            // The count is results.size, the total across all sections. For example, a query with
-            // 2 channels and 3 films shows "5 resultados". It is hidden for a blank query,
-            // matching the prompt branch of SearchScreen.
+            // resultCount is the total across all sections and visibleCount the part the filter
+            // leaves. For example, a query with 2 channels and 3 films shows "5 resultados", and
+            // "3 de 5 resultados" once only the films are listed. The text is hidden for a blank
+            // query, matching the prompt branch of SearchScreen.
             if (query.isNotBlank()) {
                 Text(
-                    text = "$resultCount resultados",
+                    text = if (visibleCount < resultCount) {
+                        "$visibleCount de $resultCount resultados"
+                    } else {
+                        "$resultCount resultados"
+                    },
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Offers "Todos" followed by one chip per section, in section order. An activeType of null means
+ * that no filter applies, and onSelectType receives null when "Todos" is pressed. The row scrolls
+ * sideways, so long section titles still fit on a narrow screen.
+ */
+@Composable
+private fun SearchFilterRow(
+    sections: List<SearchSection>,
+    totalCount: Int,
+    activeType: String?,
+    onSelectType: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The section keys carry a prefix, so no section type can collide with this one.
+        item(key = "all") {
+            SearchFilterChip(
+                label = "Todos",
+                count = totalCount,
+                accent = MaterialTheme.colorScheme.onSurface,
+                active = activeType == null,
+                onClick = { onSelectType(null) },
+            )
+        }
+        items(sections, key = { "section:${it.type}" }) { section ->
+            SearchFilterChip(
+                label = section.title,
+                count = section.results.size,
+                accent = resultAccent(section.type),
+                active = section.type == activeType,
+                onClick = { onSelectType(section.type) },
+            )
+        }
+    }
+}
+
+/**
+ * Active and focused are shown separately: the accent tint marks the filter in force, while the
+ * thicker primary border follows the remote's focus.
+ */
+@Composable
+private fun SearchFilterChip(
+    label: String,
+    count: Int,
+    accent: Color,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val containerColor = when {
+        active -> accent.copy(alpha = 0.28f)
+        focused -> Color(0xCC13213B)
+        else -> Color(0xAA0E1525)
+    }
+    val borderColor = when {
+        focused -> MaterialTheme.colorScheme.primary
+        active -> accent.copy(alpha = 0.6f)
+        else -> Color.White.copy(alpha = 0.08f)
+    }
+    // The border is the Card's own and not a modifier, because a clickable Card may reserve more
+    // height than a chip fills, and a modifier would outline that larger area.
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .semantics { selected = active },
+        shape = RoundedCornerShape(999.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(if (focused) 2.dp else 1.dp, borderColor),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
